The tag tab of the search screen can mislead in three ways. Before any result has been handed to it, it already shows the "no result" screen, so a freshly opened tab looks like an empty search. When more than 30 tags match, the count next to the tab reads just "30", which looks like an exact total. And when a new search replaces the list, the list keeps its old scroll position, so the top of the new result can be off screen. The tab should show nothing until a result arrives, make a capped count visibly capped, and open each new result at its first row.

Today `updateUI` chooses between two layouts using only `mSearchTagInfo.nCount`. When it is 0, `mLayoutSearch` is hidden and `mLayoutNoSearch` is shown, and otherwise the reverse. `mSearchTagInfo` is created as a fresh `RookiesData.SearchTagList` when the field is declared. Its `nCount` is probably a plain number field that starts at 0. So if `onCreateView` runs before anyone calls `setData`, the tab opens straight onto the "no result" layout. The fragment cannot tell "the search found nothing" apart from "no search result has come in yet", and the user sees a verdict before there is one.

This can happen in practice. The search activity and the search fragment both construct the tag fragment and call `setData(mSearchTagInfo, true)` right away. Another base activity also creates a `SearchTagFragment`, and probably does not hand it data at the same moment. In that case the view is built and `updateUI` runs against the default count. The fix is a simple flag recording whether a result has arrived. `setData` sets it, and `updateUI` checks it first. Until it is set, both `mLayoutSearch` and `mLayoutNoSearch` stay `GONE`. After it is set, the existing choice on `nCount == 0` applies exactly as before.

I considered showing the normal list layout, with an empty list and a count of "0", instead of hiding both layouts. That would still claim a count of zero, which is also a claim about a search that has not happened. Hiding both layouts is the honest neutral state. It also needs nothing new in the layout file. I also thought about deriving "no data yet" from `arrSearchList` being empty. That cannot work, because an empty list is also what a real empty result looks like.

The flag is a field of the fragment, not of the view. So if the view is torn down and rebuilt later, for example when the tab is detached and attached again, `onCreateView` calls `updateUI` and the flag still reflects that data did arrive. A fragment that got its data before its view existed is handled the same way. `setData` sets the flag and skips `updateUI` because `mTextSearchTagCount` is still null. Then `onCreateView` builds the views and calls `updateUI`, which sees the flag and shows the right layout.

The second problem is the count label. The comment says the tab count is limited to 30, and the code writes `String.valueOf(30)` whenever `nCount > 30`. Otherwise it writes `nCount` itself. The cap is fine. The setter comment already notes that `nCount` is the total reported with the result, and it can exceed the rows actually held. But a bare "30" cannot be told apart from exactly thirty matches. Showing the cap with a trailing "+" keeps the label short and still tells the user there is more.

I am moving the cap into a named constant and the formatting into a small private helper. That way the 30 appears once and both branches of the old if/else collapse into one `setText` call. The helper takes a `long` so it accepts `nCount` whether that field is an int, a long or a boxed Integer. I have not checked which it is, and widening covers all three. The comparison stays strictly greater-than, just as in the current lines. The boundary does not move.

Some examples. With `nCount` 45, the label reads "30" today and will read "30+". With `nCount` exactly 30, it reads "30" today and still reads "30", because 30 is not greater than the cap. With `nCount` 12, both read "12". With `nCount` 0 after a real `setData`, the "no result" layout is shown both today and afterwards. For a freshly created fragment that has had no `setData` call yet, today the "no result" layout is visible. Afterwards, neither layout is visible until the first result arrives.

The third problem is scrolling. `setData` edits `mSearchTagInfo.arrSearchList` in place. With `_isClear` true it clears the list and refills it, and then `updateUI` calls `notifyDataSetChanged` on `mTagAdapter`. A `ListView` keeps its first visible position across `notifyDataSetChanged`. So if the user had scrolled down the previous result, the new result opens in the middle. When `_isClear` is true, meaning a new search result, the list should jump back to row 0 with `setSelection(0)`. When `_isClear` is false, a page is being appended, and the current position must be kept. Resetting it there would throw the user back to the top while they scroll.

The scroll reset only makes sense once the view exists, so it goes inside the same `mTextSearchTagCount != null` guard that already wraps the `updateUI` call. It goes right after that call, so the adapter has already been told about the new rows. If the view does not exist yet, nothing needs resetting. A list created later in `onCreateView` starts at its first row anyway. The comment in that guard, about `onCreateView` calling `updateUI` itself, stays true.

What callers see: `setData` keeps its signature and still replaces or appends rows the same way. The visible differences are the "+" on counts above 30, the blank tab before the first result, and a new search opening at the top. Nothing stored or sent to a server changes. The count is only formatted for display, and `mSearchTagInfo.nCount` keeps the real total. The old comment about the 30 limit needs replacing, since it no longer describes what is shown. The helper's doc comment gives the three sample outputs.

A test should cover the following. A fragment whose view is created without `setData` shows neither layout. After `setData` with a count of 0, the "no result" layout is shown. Counts of 30 and 31 produce "30" and "30+" respectively. A second `setData(…, true)` after scrolling leaves the list at position 0, while `setData(…, false)` keeps the current first visible position.

@@ -43,6 +43,12 @@
 
 	private int _pageSize = 20;
 	
+	/** Largest tag count shown as is; a larger total is shown as this value with "+" appended. */
+	private static final int MAX_DISPLAY_TAG_COUNT = 30;
+	
+	/** Whether a search result has been set; until then neither the list nor the no-result layout is shown. */
+	private boolean mHasResult = false;
+	
 	/** Listitem Click listner */
 	private AdapterView.OnItemClickListener onTagListItemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -116,6 +122,7 @@
 		// nCount is the total reported with the result, which can be larger than the rows appended
 		// so far.
 		mSearchTagInfo.nCount = _tag.nCount;
+		mHasResult = true;
 
 		// false appends the page to the rows already held; true starts a new search result.
 		if(_isClear)
@@ -133,6 +140,12 @@
 			// mTextSearchTagCount is set only in onCreateView, which calls updateUI itself, so
 			// data set before the view exists is still shown.
 			updateUI();
+			
+			// A new search result opens at its first row instead of the previous scroll position;
+			// an appended page keeps the current position.
+			if(_isClear){
+				mListviewSearchTag.setSelection(0);
+			}
 		}
 		
 	}
@@ -143,7 +156,13 @@
 		 * 1.Tag 검색 결과에 따른 ListView 설정
 		 * 2.리스트 갯수 셋팅
 		 */
-		if(mSearchTagInfo.nCount == 0){
+		if(!mHasResult){
+			
+			// No result has arrived yet, so neither a list nor "no result" is claimed.
+			mLayoutSearch.setVisibility(View.GONE);
+			mLayoutNoSearch.setVisibility(View.GONE);
+			
+		}else if(mSearchTagInfo.nCount == 0){
 			
 			mLayoutSearch.setVisibility(View.GONE);
 			mLayoutNoSearch.setVisibility(View.VISIBLE);
@@ -154,22 +173,28 @@
 			mLayoutNoSearch.setVisibility(View.GONE);
 		}
 		
-		/** Tab Count가 30개 이상의 경우는 Tab Count는 30개 까지 한하며 그 외는 모두다 보여준다 */
-		if(mSearchTagInfo.nCount > 30){
-			
-			mTextSearchTagCount.setText(String.valueOf(30));
-			
-		}else{
-			
-			mTextSearchTagCount.setText(String.valueOf(mSearchTagInfo.nCount));
-			
-		}
+		/** Tab Count는 MAX_DISPLAY_TAG_COUNT 까지 보여주며, 초과 시 "+"를 붙여 더 있음을 표시한다 */
+		mTextSearchTagCount.setText(formatTagCount(mSearchTagInfo.nCount));
 		
 		// The backing list was edited in place, so the adapter must be told to redraw.
 		mTagAdapter.notifyDataSetChanged();
 		mListviewSearchTag.invalidate();
 	}
 	
+	/**
+	 * Tag Count Text
+	 * <h3>Tag 갯수 표시 문자열을 만든다.</h3>
+	 * 
+	 * @param _count total reported with the search result
+	 * @return count label text, e.g. "12", "30", "30+"
+	 */
+	private String formatTagCount(long _count){
+		if(_count > MAX_DISPLAY_TAG_COUNT){
+			return String.valueOf(MAX_DISPLAY_TAG_COUNT) + "+";
+		}
+		return String.valueOf(_count);
+	}
+	
 	/** Show all list */
 	private void moveAllTab(){
 		((SearchActivity)getActivity()).moveAllTab();
